The schedule screen fails badly when its layout and code drift apart. If the layout lacks one of the views the screen expects, or holds a different widget type, the result is a bare NullPointerException or ClassCastException that doesn't say which view is at fault. It often surfaces far from the lookup. A page position with no matching tab is silently ignored, so the tabs fall out of step without any sign. An out-of-range page request gives only a generic list index error. Each of these failures should instead stop immediately with a message that names the view or position involved.

Today InitView looks up every view with findViewById and a plain cast, then uses the results directly. Some are used right away: the title views get setText and setOnClickListener, and the three tab layouts get click listeners. Others are only stored in fields. The three tab texts and the three indicator views are first touched later, inside GetOne, GetTwo and GetThree. So if a layout change drops view_page_02, nothing fails in InitView. The crash comes in GetOne as a NullPointerException on a field. The stack trace then points at a highlight method, not at the missing id. A view that exists but has the wrong type fails as a ClassCastException at the cast, and that exception names classes but not the id.

The cause is that the screen treats its layout as a contract but never states it. Every id it reads is required, and no fallback makes sense: without a tab text or an indicator, the highlight logic has nothing to paint. The right response to a broken contract is to fail at the lookup and name the id. I want a single private helper that takes the id, a readable name for it and the expected class. It calls findViewById and throws IllegalStateException in two cases. If the result is null, the message says the layout has no view with that name. If the result is the wrong type, the message gives the actual simple class name and the expected one. Otherwise it returns the view already cast, so every lookup in InitView becomes one call and loses its cast.

I pass the name as a string, not deriving it from the id. Resolving resource entry names at runtime would add a dependency on Resources lookups inside an error path. The literal names match the ids written next to them, so they are easy to keep in sync. The expected types stay exactly as the casts have them: TextView for the title and tab texts, plain View for the indicators, RelativeLayout for the tab layouts and ViewPager for the pager. A layout that works today gets the same objects back. The only difference is that a broken layout now fails sooner and with a clearer message.

The second weak spot is onPageSelected. It handles positions 0, 1 and 2, and its comment openly says any other position leaves the highlight as it was. That hides a real inconsistency. The adapter's getCount comes from fragmentList.size(). If someone adds a fourth fragment without a fourth tab, swiping to it leaves the third tab highlighted while a different page shows. Nothing reports the mismatch. I turn the silent fall-through into a final else that throws IllegalStateException. Its message names the position and says the tabs cover positions 0 to 2. The comment above the chain has to change with it, since it would otherwise describe the old silent behaviour.

I considered a quieter option: ignore the position, or clear all three highlights. Either one keeps the app running in a state the code knows is wrong. It would just trade a visible failure for a confusing screen. The file has no logging to report through, and adding logging is beside the point. A position outside the tabs can only come from the code itself, never from user input, so failing loudly is the honest choice.

The third spot is the adapter's getItem. It returns fragmentList.get(position) with no check, so a bad position surfaces as the list's own index exception. That message says nothing about schedule pages. I add a bounds check that throws IllegalArgumentException with the position and the valid range, computed from fragmentList.size() minus one so it stays right if the list changes. The comment above setAdapter says valid positions are 0 to 2. I extend it to say that other positions are rejected with a message naming them. The class header comment already says InitView must run after setContentView. I add that it fails with an IllegalStateException naming any missing or mistyped view, because that is now part of the contract.

Two examples make the difference concrete. Say the layout loses layout_page_02. Now InitView throws a NullPointerException at the setOnClickListener call for that layout, with no id in the message. After the change, the lookup throws IllegalStateException with "Layout activity_myschedule has no view layout_page_02", before any tab listener is attached. Or say a fourth fragment is added and the user swipes to it. Now onPageSelected receives 3 and does nothing, so the third tab stays black. After the change, it throws "Page position 3 has no tab; MyScheduleActivity has tabs for positions 0 to 2". A direct request for page 3 from the adapter gives "No schedule page at position 3; valid positions are 0 to 2".

Normal use does not change. ViewPager only asks for positions in the range 0 to getCount minus one, which is 0 to 2 here. The tab clicks only set positions 0, 1 and 2. The onClick switch and the three highlight methods stay as they are, so the tab and pager behaviour users see is the same. The public shape of the activity does not change either. Other code refers to the class, and there is a test helper that takes the activity and a tab position. Neither depends on private lookups, so both should keep working. The test helper probably finds tab views on its own, which still needs checking, but nothing it could reach changes type.

A test should pin down three things. First, the activity still starts with the first tab black and its indicator visible. Second, clicking each tab moves the pager and the highlight together. Third, a layout missing a required id fails at creation with a message containing that id. That last case needs a stripped-down layout in the test resources. The page-position checks are easiest to cover by calling the adapter's getItem with 3 and -1 and checking both the exception type and the message.

The helper goes just before onClick, next to the other private helpers of the activity. It is generic over View, so the call sites need no casts, and it uses only findViewById, isInstance, cast and getSimpleName. No new imports are needed.

@@ -3,7 +3,8 @@
  * row of three clickable tabs marks the current page with black text and a visible indicator view.
  * Tab clicks and page swipes both call the same highlight methods (GetOne, GetTwo, GetThree), so
  * the tabs and the pager stay in step. InitView must run after setContentView, because it looks up
- * every view from that layout.
+ * every view from that layout; it fails with an IllegalStateException naming any view that the
+ * layout lacks or that has an unexpected type.
  */
 package com.rennelor.ocular_fundus.activity;
 
@@ -49,23 +50,23 @@
 	}
 	
 	private void InitView(){
-		TextView tv_title_center = (TextView) findViewById(R.id.view_title_center);
+		TextView tv_title_center = requireView(R.id.view_title_center, "view_title_center", TextView.class);
 		tv_title_center.setText("我的日程");
-		TextView tv_title_left = (TextView) findViewById(R.id.view_title_left);
+		TextView tv_title_left = requireView(R.id.view_title_left, "view_title_left", TextView.class);
 		tv_title_left.setOnClickListener(this);
-		tv_page_01 = (TextView) findViewById(R.id.tv_page_01);
-		tv_page_02 = (TextView) findViewById(R.id.tv_page_02);
-		tv_page_03 = (TextView) findViewById(R.id.tv_page_03);
-		view_page_01 = findViewById(R.id.view_page_01);
-		view_page_02 = findViewById(R.id.view_page_02);
-		view_page_03 = findViewById(R.id.view_page_03);
-		layout_page_01 = (RelativeLayout) findViewById(R.id.layout_page_01);
-		layout_page_02 = (RelativeLayout) findViewById(R.id.layout_page_02);
-		layout_page_03 = (RelativeLayout) findViewById(R.id.layout_page_03);
+		tv_page_01 = requireView(R.id.tv_page_01, "tv_page_01", TextView.class);
+		tv_page_02 = requireView(R.id.tv_page_02, "tv_page_02", TextView.class);
+		tv_page_03 = requireView(R.id.tv_page_03, "tv_page_03", TextView.class);
+		view_page_01 = requireView(R.id.view_page_01, "view_page_01", View.class);
+		view_page_02 = requireView(R.id.view_page_02, "view_page_02", View.class);
+		view_page_03 = requireView(R.id.view_page_03, "view_page_03", View.class);
+		layout_page_01 = requireView(R.id.layout_page_01, "layout_page_01", RelativeLayout.class);
+		layout_page_02 = requireView(R.id.layout_page_02, "layout_page_02", RelativeLayout.class);
+		layout_page_03 = requireView(R.id.layout_page_03, "layout_page_03", RelativeLayout.class);
 		layout_page_01.setOnClickListener(this);
 		layout_page_02.setOnClickListener(this);
 		layout_page_03.setOnClickListener(this);
-		viewpager = (ViewPager) findViewById(R.id.viewpager);
+		viewpager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
 		// List order fixes page order: Left is position 0, Center 1 and Right 2.
 		fragmentList = new ArrayList<Fragment>(3);
 		mF_Left = new MySchedeleFragment_Left();
@@ -75,7 +76,7 @@
 		fragmentList.add(mF_Center);
 		fragmentList.add(mF_Right);
 		// The adapter hands back the same three instances on every request, so getCount is 3 and
-		// valid positions are 0 to 2.
+		// valid positions are 0 to 2; any other position is rejected with a message naming it.
 		viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -83,6 +84,10 @@
 			}
 			@Override
 			public Fragment getItem(int position) {
+				if (position < 0 || position >= fragmentList.size()) {
+					throw new IllegalArgumentException("No schedule page at position " + position
+							+ "; valid positions are 0 to " + (fragmentList.size() - 1));
+				}
 				return fragmentList.get(position);
 			}
 		});
@@ -100,14 +105,18 @@
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0, 1 or 2 leaves the highlight as it was.
+			// Any position other than 0, 1 or 2 means the pages and the tabs are out of step, so it
+			// fails instead of leaving a stale highlight.
 			if (position == 0) {
 				GetOne();
 			} else if (position == 1) {
 				GetTwo();
 			} else if (position == 2) {
 				GetThree();
-			}				
+			} else {
+				throw new IllegalStateException("Page position " + position
+						+ " has no tab; MyScheduleActivity has tabs for positions 0 to 2");
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,6 +127,22 @@
 		}
 	};
 		
+	/**
+	 * Looks up a view that activity_myschedule must contain. A missing view or one of the wrong
+	 * type fails here with the id's name, instead of as a bare exception at a later use.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_myschedule has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_myschedule is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
